When a task record carries bad data, the work record page and its Excel export fail with low-level exceptions that say nothing useful. This happens with point JSON that does not parse or is missing, a rule without a point id or time, a patrol record without a point id, or a time such as "8:00:00" that is not in HH:mm:ss form. The caller gets a bare NullPointerException or DateTimeParseException. These failures should come back as clear business errors that name the task record, the patrol record, or the offending time value, so an administrator can find and fix the data.

In `page`, every task record goes through `JSONObject.parseArray(up.getPointJson(), ChargeRuleJson.class)`. The result is streamed straight away. If `pointJson` is null or empty, fastjson gives back null and the following `stream()` throws a NullPointerException. If the JSON is malformed, the fastjson exception escapes unchanged. Neither message says which task record is broken. The caller sees a generic server failure. With a page size of -1, one broken row fails the whole export.

There are more unguarded spots further down. `Collectors.groupingBy(ChargeRuleJson::getPointId)` and `Collectors.groupingBy(UserPatrolcountVo::getPointId)` reject a null key with a NullPointerException. The comment above the second grouping already admits this. `chargeRules.sort(Comparator.comparing(ChargeRuleJson::getStartTime))` throws the same way if a rule has no start time and its point has more than one rule. `parseTime` passes any failure of the date-time pattern on to the bare time pattern. When that also fails, a DateTimeParseException for the time-only pattern escapes. A null input ends as a NullPointerException from `LocalTime.parse`. Both mention neither the value nor the expected formats.

The file already reports business problems with `ApiException` and a Chinese message, for example "暂无数据，无法导出" in `workExcel`. I follow that convention. Each failure becomes an `ApiException` whose message names the task record id, the patrol record id, or the time string, together with what was expected. I do not silently skip bad rules or records. Skipping would change `count`, `notCount`, `asCount` and `csCount` for the row and hide the bad data, and the request is for clear errors, not changed statistics.

Right after the JSON is parsed, I wrap the parse in a try/catch and turn a null result into its own message. I also walk the rules once and reject any rule whose `pointId`, `startTime` or `endTime` is null. Checking the start time here matters because, when a point has more than one rule, the sort comparator would otherwise throw before `parseTime` is reached. Before the patrol records are grouped, I loop over them and report any record without a point id, naming its id. I also correct the comment about groupingBy, which stops being a silent requirement.

`parseTime` gets an explicit null check first. The first attempt catches only `DateTimeParseException`, so a null can no longer slip through a broad catch. The second attempt turns its `DateTimeParseException` into an `ApiException` that quotes the value and both accepted patterns. This needs an import of `java.time.format.DateTimeParseException`. I update the comment on `parseTime`, which currently says anything else throws from the second parse.

Two examples show the difference. Take task 42 with `pointJson` set to "abc". Today the page fails with a fastjson parse exception. Afterwards it fails with "任务记录[42]的点位配置格式错误，无法解析". Take a rule with start time "8:00:00". The "HH" pattern needs two digits, so today `LocalTime.parse` throws a DateTimeParseException. Afterwards the message is "时间格式错误: 8:00:00，应为 HH:mm:ss 或 yyyy-MM-dd HH:mm:ss". Valid data such as "08:00:00" or "2024-05-01 08:30:00" parses exactly as before, and the counts and lists stay the same.

Some edge cases need care. "[]" still parses to an empty list and passes every check, so a task with no points still yields zero counts and empty lists. A patrol record with a null `createTime` now reaches the null check in `parseTime` and no longer throws a NullPointerException. `workExcel` calls `page`, so the export gets the same messages with no change of its own. `ApiException` is probably turned into a normal error response by a global handler, as the existing export message relies on. That still has to be checked.

Tests should cover these cases. A task whose `pointJson` is null, "abc" or "[]" should give the missing-config error, the parse error, and a successful empty result in that order. A rule without `startTime` should report its point id. A patrol record with a null point id should report its own id. Times "8:00:00" and null should give the format message and the empty-time message, and "08:00:00" should still parse.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -85,7 +86,23 @@
                 up.setCsPoint(new ArrayList<>());
 
                 // 解析点位ChargeRuleJson
-                List<ChargeRuleJson> chargeRuleJsons = JSONObject.parseArray(up.getPointJson(), ChargeRuleJson.class);
+                List<ChargeRuleJson> chargeRuleJsons;
+                try {
+                    chargeRuleJsons = JSONObject.parseArray(up.getPointJson(), ChargeRuleJson.class);
+                } catch (Exception e) {
+                    throw new ApiException("任务记录[" + up.getId() + "]的点位配置格式错误，无法解析");
+                }
+                if (chargeRuleJsons == null) {
+                    throw new ApiException("任务记录[" + up.getId() + "]缺少点位配置");
+                }
+                for (ChargeRuleJson rule : chargeRuleJsons) {
+                    if (rule.getPointId() == null) {
+                        throw new ApiException("任务记录[" + up.getId() + "]的点位配置中存在未指定点位的规则");
+                    }
+                    if (rule.getStartTime() == null || rule.getEndTime() == null) {
+                        throw new ApiException("任务记录[" + up.getId() + "]的点位[" + rule.getPointId() + "]未设置巡检时间段");
+                    }
+                }
                 // There is one id per rule, so a point with several time windows appears several
                 // times, and notCount below counts rules, not distinct points.
                 List<String> pointIds = chargeRuleJsons.stream().map(ChargeRuleJson::getPointId).collect(Collectors.toList());
@@ -99,7 +116,13 @@
                 // 创建 ChargeRuleJson 和 UserPatrolcountVo 的 Map 以便快速查找
                 Map<String, List<ChargeRuleJson>> chargeRuleJsonByPointId = chargeRuleJsons.stream().collect(
                         Collectors.groupingBy(ChargeRuleJson::getPointId));
-                // groupingBy rejects a null key, so every record here needs a point id.
+                // groupingBy rejects a null key, so a record without a point id is reported
+                // before grouping.
+                for (UserPatrolcountVo patrolRecord : patrolRecords) {
+                    if (patrolRecord.getPointId() == null) {
+                        throw new ApiException("任务记录[" + up.getId() + "]存在未关联点位的巡检记录[" + patrolRecord.getId() + "]");
+                    }
+                }
                 Map<String, List<UserPatrolcountVo>> recordMapByPointId = patrolRecords.stream().collect(
                         Collectors.groupingBy(UserPatrolcountVo::getPointId));
 
@@ -255,14 +278,21 @@
      * @return LocalTime 对象
      */
     private LocalTime parseTime(String timeStr) {
-        // Accepts either a full date-time or a bare time and keeps only the time of day. Anything
-        // else, including null, throws from the second parse.
+        // Accepts either a full date-time or a bare time and keeps only the time of day. A null
+        // or any other format is reported as an ApiException naming the value.
+        if (timeStr == null) {
+            throw new ApiException("巡检时间为空，无法判断是否按时");
+        }
         try {
             // 尝试解析包含日期和时间的字符串
             return LocalDateTime.parse(timeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalTime();
-        } catch (Exception e) {
+        } catch (DateTimeParseException e) {
             // 如果解析失败，仅解析时间部分
+        }
+        try {
             return LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new ApiException("时间格式错误: " + timeStr + "，应为 HH:mm:ss 或 yyyy-MM-dd HH:mm:ss");
         }
     }
 
